When a pending payment's amount is missing or cannot be converted, mapping either fails with a bare NullPointerException or silently returns null. Neither says which payment was affected. Make both cases identifiable by payment id and type, so missing payments can be traced, without changing results.

The amount step can fail in two ways, and neither leaves anything useful behind. `from.pendingPayment.amount!!` throws a NullPointerException that points at a line but not at a payment. `?: return null` after the amount mapper gives the caller null with no trace at all. Callers pass one pending payment per `From`, probably while working through a whole list, so a payment that comes back null is probably just absent from the result, with nothing to explain why.

I want each case to name the payment while callers get what they get today. For the missing amount I keep NullPointerException and give it a message. `requireNotNull` would read more neatly, but it throws IllegalArgumentException, which could slip past a handler written for the present type. For the failed conversion, null is the documented result and has to stay, so a warning just before the return is the right place for the information. I use `java.util.logging`, because it needs no new dependency and also runs in plain JVM unit tests. The logger sits at file level, so the singleton's own state does not grow.

Take a payment with id "p-1", type "BPAY" and a null amount. Today the exception says nothing about that payment; afterwards its message is "Pending payment p-1 of type BPAY has no amount". If the same payment has an amount that the mapper turns into null for "AUD", `map` returns null silently today. Afterwards it still returns null, but first logs "Cannot convert amount of pending payment p-1 of type BPAY with currency AUD". A null type simply appears as "null" in either text.

I leave the amount value out of both texts, since the id is enough to find the record. The comments above these lines need to describe the new behaviour. A test should pin the exception type and message for a null amount, and check that a failed conversion returns null with exactly one warning. It should also check that a convertible amount logs nothing.

@@ -20,8 +20,13 @@
 import au.com.dramerel.digital.banking.presentation.mapper.StringToPayeeTypeMapper
 import au.com.dramerel.digital.banking.presentation.mapper.StringToPaymentTypeMapper
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Reports pending payments that map has to give up on.
+private val pendingPaymentLogger =
+        Logger.getLogger(RichClientPendingPaymentToPaymentMapper::class.java.name)
 
 @Singleton
 class RichClientPendingPaymentToPaymentMapper @Inject constructor(
@@ -76,17 +81,26 @@
         var numberOfOccurrences: String? =
                 from.pendingPayment.schedule?.numberOfOccurrences?.toString()
 
-        // Throws NullPointerException when the pending payment has no amount; the value goes to
-        // the amount mapper unchanged.
-        val amountCents = from.pendingPayment.amount!!
-        // If the amount mapper yields null, map returns null before any destination fields are
-        // worked out.
+        // Throws NullPointerException naming the payment when it has no amount; otherwise the
+        // value goes to the amount mapper unchanged.
+        val amountCents = from.pendingPayment.amount ?: throw NullPointerException(
+                "Pending payment ${from.pendingPayment.id} of type ${from.pendingPayment.type} has no amount"
+        )
+        // If the amount mapper yields null, map logs a warning without the amount value and
+        // returns null before any destination fields are worked out.
         val amount = richClientAmountToAmountMapper.map(
                 RichClientAmountToAmountMapper.From(
                         currencyCode = from.currencyCode,
                         value = amountCents
                 )
-        ) ?: return null
+        )
+        if (amount == null) {
+            pendingPaymentLogger.warning(
+                    "Cannot convert amount of pending payment ${from.pendingPayment.id} " +
+                            "of type ${from.pendingPayment.type} with currency ${from.currencyCode}"
+            )
+            return null
+        }
 
         var billerCode: String? = null
         var billerName: String? = null
